The target info card decides whether to show tvPoint by dividing the text's one-line width by the view width. That guess ignores line breaks typed by the user, space lost where a line wraps early, and the typeface and padding of tvTargetInfo. A short list of goals, one per line, can therefore run past three lines without tvPoint appearing.

Make the decision match the lines the text really takes in tvTargetInfo at the existing 131dp width. Blank lines at the very end of the text should not count. Existing callers must keep working unchanged.

The decision about tvPoint rests entirely on willTextExceedLines. Today it creates a plain Paint, copies only textSize from the TextView, measures the whole string as if it stood on one line, and divides that width by textViewWidth. The result is rounded up and compared with maxLines. The font metrics in the formula have no real effect, because textHeight is multiplied in and then divided out again, so what remains is one-line width over view width.

That ratio is a sensible guess only for one unbroken paragraph that fills each line to the edge. A newline in the string ends a line on screen, but to measureText it is at most one more character's worth of width. The content here is an introduction or a wish list, and a wish list in particular is probably typed one item per line, which is the worst case for this formula. Each wrapped line also leaves some unused space at its end, because a glyph or word that does not fit moves down whole, and the ratio treats that space as filled.

Two smaller inaccuracies point the same way. The fresh Paint has the default typeface and no letter spacing, so any styling on tvTargetInfo is lost in the measurement. The division also uses the full textViewWidth, although the parameter describes the view and the text only gets what the horizontal padding leaves. I do not know whether the layout sets a custom typeface or padding on this view, but the function accepts any TextView, so it should respect both.

An example with newlines makes the main problem concrete. Take a view 262px wide with no padding, glyphs 28px wide, and the text "早睡\n早起\n读书\n跑步". The eight visible glyphs measure 224px. Even if each of the three newlines measured as much as a full glyph, the total would be 308px, so the present formula gives at most 2 lines and tvPoint is GONE. On screen the text takes four lines. Laying it out gives a line count of 4, which is above 3, so tvPoint becomes VISIBLE.

A second example has no newline at all. With the same width and glyphs, 28 Chinese characters measure 784px, and 784 / 262 is about 2.99, which rounds up to 3, so the present code hides tvPoint. Yet one line holds only nine glyphs, 252px, because a tenth would need 280px. Three lines therefore hold 27 characters and the 28th needs a fourth line. The layout reports at least 4 lines and tvPoint is shown. With 27 characters and simple line filling, both approaches give 3 and tvPoint stays hidden.

I could repair the arithmetic by splitting on newlines and summing a rounded-up ratio per paragraph. That fixes the first example but not the second, and word wrapping in Latin text would still be guessed. Asking tvTargetInfo for its own lineCount is also tempting, but bindContent runs before the new text has been laid out, so I would have to post the decision and let tvPoint change after startAnimate has begun. If the view limits its own lines, which is probable, its count could also be harder to interpret. Building a StaticLayout gives the answer synchronously and leaves the order of bindContent as it is.

For the layout I use textView.paint, which carries the text size, typeface and letter spacing together. From Android M onwards StaticLayout.Builder also accepts the view's breakStrategy and hyphenationFrequency, and both can move a break. The builder does not exist on older versions, and I am not sure of the minimum SDK, so those versions use the older constructor. It is deprecated, so the helper suppresses that warning. Line spacing affects height and not the count, so plain values are enough there.

Some edge cases need a decision. A trailing newline makes a layout report one more, empty line, so three full lines followed by a stray return would suddenly show tvPoint although no further text exists. I therefore trim whitespace from the end before counting, while tvTargetInfo still receives the untouched content. The text parameter is nullable, and measureText rejects null with an IllegalArgumentException; requireNotNull throws the same type, so that contract holds. If padding exceeds the given width, the remainder is clamped to 0, since a layout refuses a negative width.

The signature of willTextExceedLines stays the same, as does the call with 3 lines and 131.dp. CpTargetActivity and CpUserInfoActivity only construct the presenter and call bindContent with a type and a string, so neither needs attention. What users will notice is that tvPoint appears for some texts where it was hidden, and may disappear where the view's typeface is narrower than the default. The header description and the 800px example inside bindContent both describe the ratio, so they have to describe the layout instead.

Tests should run where real text measurement is available, probably on a device or emulator. They should pin down that four short lines joined by newlines exceed 3, that three such lines do not, and that three lines plus trailing newlines still do not. An unbroken text one glyph longer than three full lines should exceed 3. A view with horizontal padding should reach the limit with less text than the same view without it.

@@ -1,12 +1,14 @@
 /*
  * Fills a card in the target info view and slides it into view. bindContent sets the title and
- * icon for the given type, then the text. It shows tvPoint when a width-based estimate says the
- * text needs more than three lines at a width of 131dp. It then calls startAnimate, which makes
- * the root visible and slides it up from a 130dp offset.
+ * icon for the given type, then the text. It shows tvPoint when the text, laid out with the view's
+ * own paint in a view 131dp wide, takes more than three lines; blank lines at the end do not count.
+ * It then calls startAnimate, which makes the root visible and slides it up from a 130dp offset.
  */
 package com.jalvelix.hope.ui.accompany.presenter
 
-import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.View
 import android.widget.TextView
 import com.jalvelix.hope.R
@@ -14,7 +16,6 @@
 import com.jalvelix.hope.extend.dp
 import com.jalvelix.hope.ui.BaseActivity
 import com.jalvelix.hope.utils.StringUtils
-import kotlin.math.abs
 
 /**
  * 目标详情界面视图处理
@@ -60,8 +61,8 @@
         //展示收起icon
         val isPoint = willTextExceedLines(content, 3, mBind.tvTargetInfo, 131.dp)
         mBind.tvTargetInfo.text = content
-        // For example, text measured at 800px in a 262px view gives ceil(3.05) = 4 lines, which is
-        // above 3, so tvPoint is shown.
+        // For example, four short goals separated by line breaks take 4 lines, which is above 3,
+        // so tvPoint is shown even though their total width would fit on fewer lines.
         if (isPoint) mBind.tvPoint.visibility = View.VISIBLE else mBind.tvPoint.visibility = View.GONE
 
         startAnimate()
@@ -75,21 +76,34 @@
         mBind.root.animate().translationY(0f.dp).setStartDelay(150).start()
     }
 
+    /**
+     * Whether text takes more than maxLines lines in a textView that is textViewWidth pixels wide.
+     * The text is really broken into lines, so line breaks inside it, early wraps and the view's
+     * typeface all count.
+     */
     fun willTextExceedLines(text: String?, maxLines: Int, textView: TextView, textViewWidth: Int): Boolean {
-        // A new Paint copies only the text size from the view, so the view's typeface is not used
-        // when measuring.
-        val paint = Paint()
-        paint.textSize = textView.textSize
-        val textWidth: Float = paint.measureText(text)
-        val fontMetrics = paint.getFontMetrics()
-        // 字体高度（fontMetrics.top 与 fontMetrics.bottom 的绝对值之和）
+        // Blank lines at the end show nothing, so they are left out of the count.
+        val visibleText = requireNotNull(text).trimEnd()
+        // textViewWidth is the width of the whole view; the text gets what the padding leaves.
+        val textWidth = (textViewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+            .coerceAtLeast(0)
+        return layoutText(visibleText, textView, textWidth).lineCount > maxLines
+    }
 
-        val textHeight = abs(fontMetrics.top) + abs(fontMetrics.bottom)
-        // The estimated line count is the width of the text on one line divided by the view width,
-        // rounded up; 700px in 262px gives 3 lines.
-        val textLines2: Int = Math.ceil((textWidth / textViewWidth * textHeight / textHeight).toDouble())
-            .toInt()
-        return textLines2 > maxLines
+    /**
+     * Lays text out with the paint of textView. Only the line count is meant to be used, so line
+     * spacing and alignment are not taken from the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutText(text: String, textView: TextView, textWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        // StaticLayout.Builder does not exist before Android M.
+        return StaticLayout(text, textView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
 }
